The fire warrior 2 mob fails quietly whenever its setup runs in the wrong order or its data is off. Spawn packets and renderer registration read a type that may still be unset. A second common setup adds duplicate spawn entries without a word. A mistyped sound name makes the mob silent. Missing attributes are skipped without a trace, and refused arrow hits leave no record. Each of these should leave a clear message in the log, without changing how the mob behaves. Then a broken mob can be traced from the log alone, without a debugger.

This class registers one mob type and defines its behaviour, and several of its comments already admit to hazards that nothing reports. The static `entity` field "stays null until initElements runs". The spawn-packet constructor ignores the packet and calls `this(entity, world)`, so a packet handled too early builds a zombie subclass with a null type. `registerModels` passes the same field to `RenderingRegistry.registerEntityRenderingHandler`. `init` carries the warning "Running this again would add a second entry per biome". The attribute block says "Each of these sets is skipped silently when its attribute is absent". Every one of these is a known failure that would surface later as something vague, such as a mob with no renderer, doubled spawn rates, a silent mob or wrong health. Nothing points back at the cause.

The gap is diagnostics, not behaviour. I want every one of these paths to do exactly what it does now and also to say so in the log. The file has no logger yet. I will use `java.util.logging.Logger` from the standard library rather than pull in another logging library, keyed on the class name, so messages are easy to filter. Routine confirmations go to `fine`, which the default logging setup probably hides. Genuine misorderings go to `severe`, and suspicious but survivable states go to `warning`.

In `initElements` I add a single `fine` line right after the type is built, before the supplier is handed to `elements.entities`. It reads "Registered entity type fire_warrior_2 (" plus the type's string form. It gives a timestamp to compare against the later lifecycle messages, which is the whole point when the question is which ran first.

`init` gets the most attention. Today it loops over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 30, 2, 40)` to each biome's CREATURE list. It then registers the placement rule and calls `DungeonHooks.addDungeonMob(entity, 180)`, all without checking anything. I add a static `initCalls` counter, incremented on entry. If `entity` is null at that point, a `severe` message says that spawn entries will carry a null type. If the counter is above one, a `warning` says how many times init has run and that biome lists may now hold that many entries. The loop gets braces so it can also count the biomes it touched. Afterwards a `fine` line reports that count together with the weight 30 and group size 2 to 40, and another reports the dungeon weight 180. For a first call with a set type, this yields only two `fine` lines. On a second call, the new lines log "init called 2 times; biome lists may now hold 2 fire_warrior_2 spawn entries each", while the present lines log nothing. In both cases the entries are still added, because the task is to report the duplication, not to change spawn behaviour.

I considered detecting duplicates by scanning each biome's list for an entry already carrying this type. That would need to read fields of `Biome.SpawnListEntry` that the file does not use anywhere. The call counter reports the same thing using only what the file already has. The comment above the loop is updated to say that a repeat run is now reported.

In `registerModels` I put a `severe` check before the renderer is registered. If `entity` is still null, the message says no renderer can be bound to fire_warrior_2. The call itself still happens exactly as before, so whatever Forge does with a null type today it still does.

The packet constructor needs a little care, because `this(...)` must be the first statement and no logging can come before it. I route the argument through a small static method, `typeForSpawnPacket()`. It logs `severe` when the field is null and returns the field unchanged either way. The call site stays `this(<raw EntityType>, world)` with the same unchecked conversion as today, so the constructor receives exactly what it received before. I rewrite the comment above it to mention that an early packet is now logged. This constructor is what `setCustomClientFactory(CustomEntity::new)` points at, so it is the path a client takes for every spawned fire warrior. The message is free when the field is set and loud when it is not.

For sounds, the three overrides each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and return the result directly. For names like "ambient.cave", "entity.blaze.burn" and "item.bottle.fill_dragonbreath", a typo or a removed sound probably just yields null, and the mob goes quiet. I route all three through one helper, `lookupSound(String)`. It still does the registry lookup on every call, so the existing comment "looked up in the registry on every call rather than cached" stays true. It returns the same value. When that value is null, it warns once per name. Ambient sounds are asked for repeatedly, so warning on every call would flood the log. A concurrent key set of names already reported keeps it to one line per missing name, which needs `Set` and `ConcurrentHashMap` imports. For "ambient.cave" when it resolves, both the present and the new lines return the same event and log nothing. If it does not resolve, both return null, but the new lines also log one warning naming "ambient.cave".

The arrow immunity in `func_70097_a` returns false when `source.func_76364_f()` is an `ArrowEntity`. A tester who sees arrows doing nothing has no way to tell whether this rule or something else refused the hit. Before the `return false` I add a `fine` line with the refused amount. Its level keeps normal play quiet, and the condition and return value are unchanged.

In the attribute block, the three `if (... != null)` guards become if/else. The else branch warns that the mob lacks the attribute and names the value that was not applied: 0.2 for `field_111263_d`, 80 for `field_111267_a`, and 0 for `field_188791_g`. I name the attributes by their `SharedMonsterAttributes` field names exactly as they stand, rather than guessing at friendlier labels. The comment changes from "skipped silently" to say that a skip is now logged. The fourth attribute, `field_111264_e`, is registered when missing and then set unconditionally, so it cannot be skipped and needs no new message.

Edge cases are few. `initCalls` is a plain static int touched only from common setup, which Forge runs once per mod on one thread, so no synchronisation is needed. `missingSounds` is a concurrent set because sound lookups can happen from both logical sides in a single-player game. `Logger.getLogger` never returns null. None of the new code throws, so no path can fail that did not fail before. The particle tick is left alone. It runs every tick, and logging there would only add noise without a failure to report.

Callers are unaffected. `LizardWarriorEntity` targets `FireWarrior2Entity.CustomEntity.class`. The mob test spawns from `FireWarrior2Entity.entity` and lists the type alongside the other warriors. The public field, the nested class and its constructors all keep their signatures, and every new member is private. The existing test should pass untouched.

A focused test could call `init` twice and check that a warning reaches a handler attached to the class's logger, while each biome still gains one entry per call. Another could check that `lookupSound` on an unknown name returns null and logs once, even across two calls. A third could deliver arrow damage and confirm that `func_70097_a` still returns false. Together these pin down that the diagnostics report problems and change nothing else.

@@ -1,6 +1,9 @@
 package net.mcreator.beastanddragon.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.beastanddragon.BeastAndDragonModElements;
 import net.mcreator.beastanddragon.block.FireblockBlock;
@@ -56,6 +59,9 @@
 	 * read it, so neither may run before that.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(FireWarrior2Entity.class.getName());
+	/** Counts init calls so a repeated common setup, which duplicates spawn entries, is reported. */
+	private static int initCalls = 0;
 	public FireWarrior2Entity(BeastAndDragonModElements instance) {
 		super(instance, 75);
 		// Registering on the mod event bus is what delivers ModelRegistryEvent to registerModels.
@@ -71,6 +77,7 @@
 						.setRegistryName("fire_warrior_2");
 		// The supplier reads the static field when it is called, so it sees the type assigned just
 		// above rather than the initial null.
+		LOGGER.fine("Registered entity type fire_warrior_2 (" + entity + ")");
 		elements.entities.add(() -> entity);
 		elements.items.add(
 				() -> new SpawnEggItem(entity, -65485, -16777216, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("fire_warrior_2"));
@@ -78,19 +85,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		initCalls++;
+		if (entity == null)
+			LOGGER.severe("init ran before initElements; fire_warrior_2 spawn entries will use a null entity type");
 		// Adds one entry (weight 30, groups of 2 to 40) to the creature list of every biome
-		// registered by common setup. Running this again would add a second entry per biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// registered by common setup. Running this again would add a second entry per biome, which
+		// is reported as a warning but still happens.
+		if (initCalls > 1)
+			LOGGER.warning("init called " + initCalls + " times; biome lists may now hold " + initCalls
+					+ " fire_warrior_2 spawn entries each");
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 30, 2, 40));
+			biomeCount++;
+		}
+		LOGGER.fine("Added fire_warrior_2 to the CREATURE spawn list of " + biomeCount + " biomes (weight 30, group 2-40)");
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, AnimalEntity::func_223316_b);
 		// Also lists the type for dungeon spawners, with weight 180.
 		DungeonHooks.addDungeonMob(entity, 180);
+		LOGGER.fine("Added fire_warrior_2 to dungeon spawners with weight 180");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("registerModels ran before initElements; no renderer can be bound to fire_warrior_2");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Uses the same texture path as FireWarriorEntity, so renaming the file means changing
 			// both.
@@ -109,8 +130,15 @@
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored and the type always comes from the static field, so
-			// it must be set before any spawn packet arrives.
-			this(entity, world);
+			// it must be set before any spawn packet arrives. A packet that arrives earlier is
+			// logged, and the null type is still passed on as before.
+			this(typeForSpawnPacket(), world);
+		}
+
+		private static EntityType typeForSpawnPacket() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for fire_warrior_2 arrived before initElements set the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -153,17 +181,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the registry on every call rather than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			return lookupSound("ambient.cave");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
+			return lookupSound("entity.blaze.burn");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bottle.fill_dragonbreath"));
+			return lookupSound("item.bottle.fill_dragonbreath");
+		}
+
+		/** Names of sounds already reported as missing, so each is warned about only once. */
+		private static final Set<String> missingSounds = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && missingSounds.add(name))
+				LOGGER.warning("fire_warrior_2 sound " + name + " is not registered; the mob will be silent for it");
+			return sound;
 		}
 
 		@Override
@@ -175,21 +213,29 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false here refuses the hit before any of the superclass handling runs.
-			if (source.func_76364_f() instanceof ArrowEntity)
+			if (source.func_76364_f() instanceof ArrowEntity) {
+				LOGGER.fine("fire_warrior_2 refused " + amount + " damage from an arrow");
 				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these sets is skipped silently when its attribute is absent.
+			// Each of these sets is skipped when its attribute is absent, and the skip is logged.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+			else
+				LOGGER.warning("fire_warrior_2 lacks attribute SharedMonsterAttributes.field_111263_d; base value 0.2 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
+			else
+				LOGGER.warning("fire_warrior_2 lacks attribute SharedMonsterAttributes.field_111267_a; base value 80 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("fire_warrior_2 lacks attribute SharedMonsterAttributes.field_188791_g; base value 0 not applied");
 			// When this attribute is missing it is registered first, so the unconditional set
 			// below never dereferences null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
